The map tests only ever send a single location fix, so nothing checks what the screen does when the position keeps changing. A screen that adds a new position marker for every fix, or that drops later fixes, or that rebuilds the other layers on each update would still pass. The long-press test also silently falls back to some other marker, or fails with an index error, when a kind has no located markers. Please cover a run of successive fixes and make the long-press test fail clearly when a kind is missing from the map.

The location test today builds one `Location` for the GPS provider at 11.6, 37.38, hands it to the shadow `LocationManager`, idles the main looper and checks that `currentOverlayItemArray` holds one item at 11600000, 37380000. That proves the first fix lands. It says nothing about the second. The real use of the screen is a phone moving around, so the interesting case is a stream of fixes. Two failures would slip past the current test. The screen could append a marker per fix instead of replacing it. Or it could redraw the embassy, museum and attraction markers on every update, and add them again each time.

I want a test that sends two fixes in turn. After the second, it should find exactly one current-position marker at the later point and the embassy count unchanged. Since both the old and the new test need to send a fix, I move the `Location` building, the `simulateLocation` call and the looper idle into one private helper, `simulateFix`. The existing test then calls it once with its old values and keeps its three assertions unchanged. That keeps the comment about the looper in one place instead of copying it into the new test.

The helper also takes a time for the fix. The screen probably registers for updates with some minimum interval. Robolectric's shadow can skip a fix whose time is too close to the last delivered one, and a fresh `Location` has time 0. Two fixes both at time 0 might therefore deliver only the first, and the new test would fail for a reason unrelated to the screen. So the single-fix test passes 1000 ms, and the two-fix test passes 1000 ms and then an hour later. The first fix is at the same point as before, so its expected E6 values stay at 11600000 and 37380000.

For the second point I pick 13.5, 39.5 rather than another decimal like 37.38. Both values are exact in binary, so multiplying by a million gives exactly 13500000 and 39500000. The int conversion behind `getLatitudeE6` cannot round down to 13499999. The first fix stays at 11.6, 37.38 because those values already pass in the existing test. The two points are also far apart, so a minimum-distance filter would not hold back the second fix either.

For the other layers I reuse the same check the first test makes: the count of "Embassy" titles in `anotherOverlayItemArray` must equal `select count(*) from embassy where latitude <> ''`. After two fixes that stays true only if the screen neither rebuilds the list twice nor clears it on a location update. Comparing against the query keeps the test tied to the seeded data instead of a literal.

The long-press loop has a weaker spot. It starts `item` at `items.get(items.size() - 1)` and overwrites it with each title match. If no "Attraction Site" marker exists, the loop presses whatever sits last in the shared list. The assertion then reports a class mismatch between, say, `Museum_detail` and `Attraction_detail`, which hides the real cause. If the hotel list is empty, `items.get(-1)` throws before any assertion runs. I start `item` at null instead and assert it is not null with a message naming the missing kind, for example "no Accomodation marker on the map". The comment above the loop described the old fallback, so it is rewritten. This needs a static import of `assertNotNull`.

With every case present, the long-press behaviour is unchanged: the loop still ends on the last matching item and the same two assertions follow. Only the failure path changes, from a misleading mismatch or an index error to a named assertion.

I leave the settings and lifecycle tests alone. The new test opens the screen through `Screens.open` like the first four tests, so it starts from the same seeded database and the same selected_center of 9.03-38.74. Before any fix, the position marker sits at that centre, and the first test already pins that down. I do not assert anything about the map centre following the fix. Nothing in the current tests says the screen re-centres on location, and guessing would put a behaviour in the test that the screen may never have had.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -70,6 +71,20 @@
 			if (item.mTitle.equals(title))
 				n++;
 		return n;
+	}
+
+	/**
+	 * Sends a GPS fix through Robolectric's shadow LocationManager and idles the main looper, which
+	 * carries the fix to listeners, so it is delivered before checking. Each fix carries its own
+	 * time so a listener that asks for a minimum interval between updates still receives it.
+	 */
+	private void simulateFix(double latitude, double longitude, long time) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(time);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -127,11 +142,13 @@
 				{1, "Accomodation", "selected_hotel", Accomodation_detail.class}};
 		for (Object[] c : cases) {
 			List<OverlayItem> items = (Integer) c[0] == 0 ? map.anotherOverlayItemArray : map.accomodationOverlayItemArray;
-			// Starts from the list's last item and ends on the last item whose title matches.
-			OverlayItem item = items.get(items.size() - 1);
+			// Ends on the last item whose title matches; a kind with no marker fails here by name
+			// instead of pressing a marker of another kind.
+			OverlayItem item = null;
 			for (OverlayItem i : items)
 				if (i.mTitle.equals(c[1]))
 					item = i;
+			assertNotNull("no " + c[1] + " marker on the map", item);
 			// Calling the listener directly skips touch handling; the page to open is chosen from
 			// the item passed in.
 			listener(focus.get((Integer) c[0])).onItemLongPress(0, item);
@@ -155,16 +172,26 @@
 	@Test
 	public void aLocationFixMovesTheCurrentPosition() {
 		myMapView map = Screens.open(myMapView.class);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(11.6);
-		fix.setLongitude(37.38);
-		// The simulated fix reaches listeners through the main looper, which is idled before
-		// checking; 11.6 becomes 11600000 in E6.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		shadowOf(Looper.getMainLooper()).idle();
+		// 11.6 becomes 11600000 in E6.
+		simulateFix(11.6, 37.38, 1000L);
 		assertEquals(1, map.currentOverlayItemArray.size());
 		assertEquals(11600000, map.currentOverlayItemArray.get(0).mGeoPoint.getLatitudeE6());
 		assertEquals(37380000, map.currentOverlayItemArray.get(0).mGeoPoint.getLongitudeE6());
+	}
+
+	@Test
+	public void laterFixesReplaceTheCurrentPosition() {
+		myMapView map = Screens.open(myMapView.class);
+		// Two fixes an hour apart; 13.5 and 39.5 are exact in binary, so their E6 values are exact.
+		simulateFix(11.6, 37.38, 1000L);
+		simulateFix(13.5, 39.5, 1000L + 60 * 60 * 1000L);
+		// The position marker follows the latest fix and is never duplicated.
+		assertEquals(1, map.currentOverlayItemArray.size());
+		assertEquals(13500000, map.currentOverlayItemArray.get(0).mGeoPoint.getLatitudeE6());
+		assertEquals(39500000, map.currentOverlayItemArray.get(0).mGeoPoint.getLongitudeE6());
+		// Location updates leave the other layers as they were built, without repeated markers.
+		assertEquals(rows("select count(*) from embassy where latitude <> ''"),
+				count(map.anotherOverlayItemArray, "Embassy"));
 	}
 
 	@Test
